Random effect sounds are sometimes silent. The activity constructor queues four effects for loading, but the pool loads them asynchronously, and playRandom picks among all four straight away. A tap shortly after the screen opens can choose a sample that is not ready yet, and nothing is heard. An effect whose load fails stays in the draw for good, so roughly one tap in four stays silent. playRandom should choose only among effects that have actually finished loading. If none is ready yet, it should simply play nothing.

Today the activity constructor creates a SoundPool and calls load four times for the effects. It stores each returned sample id in soundIds, and it loads the error sound separately into errorSoundId. playRandom then draws random.nextInt(soundIds.length), which is always a value from 0 to 3, and passes that sample id to pool.play. Nothing in the class records whether a sample is usable. SoundPool.load only queues the decode and returns at once. Until the pool reports completion, play on that id does nothing and returns a zero stream id. The caller never checks that result, so the effect is silently lost.

This causes two separate problems. The first is a timing window. The activity builds the player and can call playRandom right after, so the first presses may land before any of the four effects is decoded. The second is permanent. If one of the raw resources fails to decode, the pool reports a nonzero status for it. playRandom keeps choosing that id about a quarter of the time, and every one of those presses is mute for the rest of the session.

I want the pool's own completion callback to drive this. I will register an OnLoadCompleteListener on the pool before any of the loads are issued. When a completion comes in with status 0, I find the matching entry in soundIds and mark it ready in a parallel boolean array, loadedFlags. A nonzero status marks nothing, so a failed sample is never drawn. playRandom counts the ready entries first. If there are none, it returns without touching the pool. Otherwise it draws random.nextInt(loadedCount) and walks the flags to the chosen ready entry. The Random field is still the only source of choice, and the volume calculation and the null check on the pool stay exactly as they are.

The code suggests some alternatives. One is to look at the stream id that play returns and retry with another sample when it is 0. That still wastes the press whenever the first choice is not ready. It would also need a retry loop that could spin when nothing is loaded, and it cannot tell a sample that is still loading from one that failed. Another is to have the constructor wait until everything is loaded. That would block the activity's startup on decoding, and the callback is delivered through the creating thread's looper anyway, so waiting there would probably never end. Tracking readiness through the callback avoids both problems.

The flag array has to exist for both constructors, because it is a final field. The ListBundle constructor already sizes soundIds by firstValues, so it gets loadedFlags = new boolean[size]. The activity constructor gets four false entries next to its four-slot soundIds. The lookup from sampleId to index lives in a small helper, markLoaded. That helper ignores a sampleId of 0, which the pool never issues for a good sample. It also ignores any id that matches no entry. The error sound takes that path: its completion simply finds no slot, which keeps the comment true that playRandom never picks it. The activity still reads errorSoundId, audioManager and soundPool directly and releases the pool itself. None of those fields change, so that code behaves as before.

On ordering: the listener is set before the first load. The constructor probably runs on the main thread, and completion events are delivered through that thread's looper, so they arrive only after the constructor has filled in soundIds. markLoaded therefore compares against final ids. playRandom is probably also called on the main thread, so reads and writes of the flags do not race. If the activity releases the pool and sets soundPool to null, the flags stay true, but the existing null check still skips playback.

Here is a concrete case. Right after start-up, nothing has finished decoding. Today a press draws, say, index 2 and plays soundIds[2], the pool refuses it, and there is silence. With the change, loadedCount is 0 and playRandom returns before computing the volume. A moment later, say fx1 and fx3 have completed with status 0 and fx2 has reported a failure. Today nextInt(4) still lands on fx2 or the still-loading fx4 half the time. With the change, nextInt(2) gives 0, which plays soundIds[0], or 1, which plays soundIds[2]. Both are audible at the same volume fraction as before.

Some edge cases. If every effect fails to load, playRandom stays a no-op instead of issuing futile play calls. If the same sample is reported twice, marking it again is harmless. An object built by the ListBundle constructor still fails at the Random cast at the top of playRandom, exactly as it does now, because the flag logic comes after that cast. That keeps its current behaviour unchanged.

A test should drive the listener by hand. With no completions, playRandom must never call play. After a status-0 completion for only soundIds[1], every call must play that id. A completion with a nonzero status must leave its slot unselectable, and a completion for errorSoundId must not make anything playable. With a seeded Random and two ready slots, the test should check that both are reachable and that unready slots never come up.

@@ -26,6 +26,8 @@
     public Object soundPool;
     public final Serializable random;
     public int errorSoundId;
+    // One flag per entry of soundIds, set once the pool reports that sample as loaded.
+    private final boolean[] loadedFlags;
 
     public SoundPlayer(ListBundle bundle) {
         ArrayList firstValues = (ArrayList) bundle.firstValues;
@@ -47,11 +49,13 @@
         }
         this.audioManager = second;
         this.soundIds = new int[size];
+        this.loadedFlags = new boolean[size];
         this.errorSoundId = 0;
     }
 
     public SoundPlayer(QuavaNorActivity quavaNorActivity) {
         this.soundIds = new int[]{0, 0, 0, 0};
+        this.loadedFlags = new boolean[]{false, false, false, false};
         this.errorSoundId = 0;
         this.random = new Random();
         this.audioManager = quavaNorActivity.getSystemService(Context.AUDIO_SERVICE);
@@ -64,6 +68,16 @@
         // soundIds, so playRandom never picks it.
         SoundPool pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         this.soundPool = pool;
+        // Loading is asynchronous: a sample only becomes playable once the pool reports it, and a
+        // nonzero status means it failed and must never be picked.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (status == 0) {
+                    markLoaded(sampleId);
+                }
+            }
+        });
         this.soundIds[0] = pool.load(quavaNorActivity, R.raw.fx1, 1);
         this.soundIds[1] = pool.load(quavaNorActivity, R.raw.fx2, 1);
         this.soundIds[2] = pool.load(quavaNorActivity, R.raw.fx3, 1);
@@ -71,10 +85,44 @@
         this.errorSoundId = pool.load(quavaNorActivity, R.raw.div0, 1);
     }
 
+    private void markLoaded(int sampleId) {
+        if (sampleId == 0) {
+            return;
+        }
+        int[] soundIds = this.soundIds;
+        for (int index = 0; index < soundIds.length; index++) {
+            if (soundIds[index] == sampleId) {
+                this.loadedFlags[index] = true;
+            }
+        }
+    }
+
     public void playRandom() {
         Random random = (Random) this.random;
         int[] soundIds = this.soundIds;
-        int soundId = soundIds[random.nextInt(soundIds.length)];
+        boolean[] loadedFlags = this.loadedFlags;
+        int loadedCount = 0;
+        for (int index = 0; index < loadedFlags.length; index++) {
+            if (loadedFlags[index]) {
+                loadedCount++;
+            }
+        }
+        // Nothing has finished loading yet, so nothing could be heard.
+        if (loadedCount == 0) {
+            return;
+        }
+        // Pick uniformly among the loaded samples only.
+        int choice = random.nextInt(loadedCount);
+        int soundId = 0;
+        for (int index = 0; index < loadedFlags.length; index++) {
+            if (loadedFlags[index]) {
+                if (choice == 0) {
+                    soundId = soundIds[index];
+                    break;
+                }
+                choice--;
+            }
+        }
         AudioManager audioManager = (AudioManager) this.audioManager;
         // The float cast makes this a fraction, e.g. volume 6 of 15 gives 0.4, which is used for
         // both channels.
